The ad consent screen tells the user nothing when its provider information is incomplete. With no providers to list, the area stays blank, and a provider that lacks a name or a privacy policy address shows the word "null" in its row. People are asked to decide about personalized ads, so they should know when details are missing. Say plainly that the provider list is unavailable and that a choice is still possible, and mark a missing name or policy link in readable words. English wording is fine for now. Complete rows must look as they do today.

This screen exists so that someone can see which ad providers are involved before choosing personalized or non-personalized ads. The adapter that fills the list takes its input entirely on trust: the row count is the size of the list, and each row is a string template that joins the provider's name and privacy policy address with a line break. Nothing between the view model and the text checks whether there is anything worth showing.

Two failures follow directly from those lines. With an empty list, getItemCount returns 0, so the RecyclerView draws nothing, and the user sees an empty area without knowing whether it is still loading, broken or meant to look like that. With a provider whose name or address is null, Kotlin's string template does not fail; it writes the four letters "null" into the row. Neither case crashes, which is why both are easy to miss.

How often this happens depends on where the list comes from. The providers belong to the consent library and reach the adapter through the view model, and an empty list is probably what comes back when the provider data has not been downloaded on this device. I would still check that in the view model, but the adapter needs an answer for an empty list whatever its cause. For the same reason the message should not claim a definite cause; it can say that the list is not available and may not have been downloaded yet.

Some concrete values make the difference clear. For an empty list the count is 0 today and no text appears. Afterwards the count is 1, and position 0 carries the sentence about the list being unavailable. For a provider named "Provider A" with a null address, the row today reads "Provider A" and then "null" on the second line. Afterwards the second line reads "No privacy policy link available". If instead the name is null and the address is present, the first line becomes "Unnamed ad provider" and the address stays beneath it.

I want the empty case handled inside the adapter rather than by a second view placed over the list. The list area is where the user is looking, the row is already a TextView, and the adapter holds the list, so it knows when the list is empty. A separate view would need its own placement and visibility handling for a single sentence. Making the count at least one and letting the bind step choose the text is enough, with no second view type, because both kinds of row are plain text in the same sort of view.

Closing the screen or disabling the choice when the list is empty is the other obvious reaction, and I reject it. The buttons do not depend on the rows: the one for personalized ads simply calls choose with its status. Blocking it would trap a user whose device cannot get the list, and it would change what the screen delivers. So the message says that a choice can still be made here, or that the user can come back later to look at the providers first. That leaves the decision with the person.

For incomplete providers I also considered leaving them out of the list. That would be worse than the word "null", because it would hide a party the user is being asked about. Keeping every row and naming the gap is more honest. The order and number of rows therefore stay as they are for any list that has entries, and the index used to look up a provider still matches its position.

Missing should include blank as well as null. An empty string today produces a row with an empty line, which informs no better than "null" does. Using isNullOrBlank covers null, the empty string and spaces in one condition, and it works on values from a Java library whose nullability Kotlin cannot vouch for. A value that passes the check goes into the row untouched, without trimming, so a provider with both fields filled gives exactly the same two lines as before.

The wording is the weaker part of this. The title comes from the string resources, and these sentences belong there too, with translations. Doing that properly means touching the resource files for every language, so for now I keep the texts as private constants in one spot, in English, with a comment saying so. Moving them later is then a small job. An English sentence in another language's screen is not ideal, but it beats an empty area or the word "null".

The adapter is private and the activity keeps its name and its public surface. The generated binding takes a GDPRActivity in setActivity, and that keeps compiling and behaving as it does. The descriptions above the file, the class and the adapter should mention the new rows, since they otherwise promise only a plain list of providers as read.

A test should pin down four things: an empty list gives exactly one row with the unavailable message, a complete provider gives its name and address on two lines, a null or blank name or address is replaced on its own line only, and a provider lacking both still gets a row. It is also worth checking that a list of three providers still counts three, so that the minimum of one never adds a spurious row. Finally, pressing either button with an empty list should record the choice as usual.

@@ -4,7 +4,8 @@
  * wires the two buttons to choose. choose stores the status through the view model, logs a
  * select_content event with the status name and the calling screen, then closes the activity. The
  * adapter only reads the list it is given, so the rows show the providers as the view model read
- * them.
+ * them. Where the list is empty, or a provider lacks its name or its policy link, a row says so in
+ * words instead of staying blank.
  */
 package info.valtelin.trainlang.activities
 
@@ -26,10 +27,24 @@
 import info.valtelin.trainlang.katakana.R
 import info.valtelin.trainlang.utils.Analytics
 
+// Texts for missing provider details. They are English only until they move to the string
+// resources together with their translations.
+
+/** Shown as the only row when there is no provider to list. */
+private const val PROVIDERS_UNAVAILABLE =
+    "The list of ad providers is not available right now. It may not have been downloaded yet. " +
+        "You can still make your choice here, or come back later to see the providers first."
+
+/** Stands in for the name of a provider that has none. */
+private const val PROVIDER_NAME_MISSING = "Unnamed ad provider"
+
+/** Stands in for the privacy policy link of a provider that has none. */
+private const val POLICY_LINK_MISSING = "No privacy policy link available"
+
 /**
  * Asks for consent to personalized ads (GDPR): shows the ad providers and closes once the user
  * has chosen personalized or non-personalized ads. BUNDLE_REQUEST_SOURCE names the screen that
- * opened it.
+ * opened it. When there is no provider to show, the screen says so and still takes the choice.
  */
 class GDPRActivity : AppCompatActivity() {
 
@@ -55,6 +70,8 @@
         adList.setViewModel(viewModel)
         // Without a layout manager the RecyclerView lays out no rows.
         adList.adListRecyclerView.layoutManager = LinearLayoutManager(this)
+        // An empty list is passed on as it is: the adapter explains it to the user, and the buttons
+        // keep working, so nobody is stuck here because the providers are missing.
         adList.adListRecyclerView.adapter = AdProviderAdapter(viewModel.adProviders)
         adList.acceptPersonalizedAdButton.setOnClickListener {
             choose(viewModel, ConsentStatus.PERSONALIZED)
@@ -77,7 +94,11 @@
         finish()
     }
 
-    /** One row per provider: its name and its privacy policy link. */
+    /**
+     * One row per provider: its name and its privacy policy link. A missing name or link is named
+     * as missing, and the provider keeps its row, so the user still learns that it is involved.
+     * An empty list gives a single row that says the providers are unavailable.
+     */
     private class AdProviderAdapter(private val providers: List<AdProvider>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,10 +112,23 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val provider = providers[position]
-            (holder.itemView as TextView).text = "${provider.name}\n${provider.privacyPolicyUrlString}"
+            // With no providers, position 0 is the message row and has no entry in the list.
+            (holder.itemView as TextView).text =
+                if (providers.isEmpty()) PROVIDERS_UNAVAILABLE else describe(providers[position])
         }
 
-        override fun getItemCount() = providers.size
+        // At least one row, so that an empty list has a place for its message.
+        override fun getItemCount() = maxOf(providers.size, 1)
+
+        /** The two lines of a provider's row, with words in place of a null or blank value. */
+        private fun describe(provider: AdProvider): String {
+            val name = textOr(provider.name, PROVIDER_NAME_MISSING)
+            val policyLink = textOr(provider.privacyPolicyUrlString, POLICY_LINK_MISSING)
+            return "$name\n$policyLink"
+        }
+
+        // The values come from the consent library, which does not promise that they are set.
+        private fun textOr(value: String?, missingText: String): String =
+            if (value.isNullOrBlank()) missingText else value
     }
 }
